The ritual end screen's binding can show nothing specific to the ritual that just finished. The title and next-journey text views are looked up when it is built and then dropped, and `setVariable` accepts any value without keeping it, so a screen has to find those two views itself.

Let callers give the binding a title text and a next-journey text, shown on the next binding pass and put back on every full rebind. Changing a text must not replay the journey container's animation. A text that was never given, or is null, must leave its view alone.

The binding for this screen does almost no binding. The constructor casts slot 3 and slot 6 to `TextView`, stores them in two locals, and lets them go out of scope. Its own comment says that the base binding has no field for either. Code holding this object therefore has no direct handle on the title or the next-journey text, the two pieces of the screen most likely to differ from one ritual to the next.

The generic entry point does not help either. `setVariable` returns true for every id and stores nothing, so a caller who passes a title through it is told that it worked and sees no change. Making that method useful would need variable ids, and I have no ids for these texts to rely on. Inventing numbers here could collide with ids assigned elsewhere in the program. I prefer typed setters, `setEndTitle` and `setNextJourneyText`, and I leave the result of `setVariable` as it is, with a comment pointing at them.

Exposing the two views as public fields would be the smallest answer, and I do make them fields next to `rootFrame` and `journeyContainer`. On their own, though, they would only save a lookup. Every caller would still have to call `setText` on the right thread and do it again whenever the screen is rebound. The class already has a dirty mask and a rebind request, so the values belong in that mechanism: a setter records the text, marks it dirty and asks for a pass.

The important constraint is the animation. `executeBindings` animates the journey container whenever bit 0x1 is in the mask, and `invalidateAll` is what sets that bit. If a text setter simply called `invalidateAll`, each text change would restart the animation, which would look wrong when a next-journey name arrives late. So each text gets its own bit, 0x2 for the title and 0x4 for the next journey, and the animation keeps testing 0x1 alone. I name the three bits as constants, because the tests now combine them and bare literals would be easy to misread.

`invalidateAll` assigns the mask and does not or into it. With only one bit in use that is harmless, but with three it could wipe out a pending text bit. For example, a title is set, giving 0x2, and a full rebind is requested before the pass runs, leaving 0x1. My text checks therefore accept either their own bit or the full bit, so the title is still written in that pass. The assignment can then stay an assignment, and a full rebind means what its name says: every bound value is applied again. I put that reason beside the line, since the correctness of the overwrite now depends on it.

Compatibility decides what an unset text does. `DataBinderMapperImpl` creates this binding with a component and a view and passes no texts, and the constructor schedules a full rebind at once. Screens that exist today probably find the two views by id and fill them in directly. If an unset text were written as empty on that first pass, it would erase what such a screen had just put there. Copying the layout's text at construction and writing it back would do the same damage. So null means that nothing is bound, and the pass skips that view.

That gives null a meaning worth stating on the setters. Passing null after a real text does not blank the view; it stops the binding from managing it, and the view keeps whatever it shows. A caller who wants a blank title passes an empty string, which is not null and is written like any other text. Once a text is bound, a full rebind also overwrites a direct `setText` on the same view. That is reasonable for a bound value, and it affects only code that has chosen to use the setters.

Take a fresh binding on which `setEndTitle("Well done")` is called before the first pass. The constructor has left the mask at 0x1 and the setter makes it 0x3. The pass writes the title, skips the next journey because its text is null, and animates the container once. With the present lines the same pass would animate and nothing more, because there is nowhere to give it a title.

Now suppose `setNextJourneyText("Evening calm")` follows after that pass has cleared the mask. The mask becomes 0x4, so the name is written, the title check fails and the animation does not run. If `invalidateAll` is called later, the mask is 0x1, both texts are written again and the animation plays, just as it does today on a full rebind.

The setters change the value and its bit together under the lock that `executeBindings` already takes to read and clear the mask. I copy the two texts inside that same block. Reading them after the lock is released could pair one mask with a newer text. That would only cost a redundant write, but copying them together is simpler to reason about. The views themselves are touched outside the lock, as the animation is now.

I write the texts before starting the animation, so that if the container holds either view, it begins moving with its final content. Keeping the two views as fields does add one dependency: a layout variant without one of them would give a null slot, and binding a text to it would fail. The constructor already expects both views by position, so this is probably safe, but any alternative layouts should be checked for both ids.

A test should pin down four things. A new binding with no texts leaves text put directly into the views intact after its first pass. Setting one text changes only that view and does not start the animation. A text set just before `invalidateAll` still appears after a single pass. Passing null leaves the shown text in place, while an empty string clears it.

@@ -1,8 +1,9 @@
 /*
- * Wraps the ritual end screen: eight views are mapped, the root frame and journey container are
- * kept as fields here and four others go to the base class. The only binding work is an animation
- * of the journey container, run on each full rebind that invalidateAll requests, including the
- * first one the constructor schedules.
+ * Wraps the ritual end screen: eight views are mapped, four are kept as fields here and the other
+ * four go to the base class. The title and next journey texts can be bound through their setters;
+ * a text that was never bound leaves its view alone. The journey container is animated on each full
+ * rebind that invalidateAll requests, including the first one the constructor schedules, but not
+ * when only a text changes.
  */
 package app.binding2;
 
@@ -22,6 +23,11 @@
 
 public final class RitualEndBinding extends RitualEndBindingBase {
 
+    // Bits of dirtyFlags. A full rebind covers the texts as well as the animation.
+    private static final long FLAG_FULL_REBIND = 0x1L;
+    private static final long FLAG_END_TITLE = 0x2L;
+    private static final long FLAG_NEXT_JOURNEY_TEXT = 0x4L;
+
     public static final SparseIntArray bindingIndexMap = new SparseIntArray();
 
     static {
@@ -37,6 +43,12 @@
 
     public final FrameLayout rootFrame;
     public final RelativeLayout journeyContainer;
+    public final TextView endTitleTextView;
+    public final TextView nextJourneyTextView;
+
+    // Bound texts, guarded by this. Null means nothing is bound and the view is not touched.
+    private CharSequence endTitle;
+    private CharSequence nextJourneyText;
 
     public long dirtyFlags = -1L;
 
@@ -47,10 +59,9 @@
     private RitualEndBinding(DataBindingComponent bindingComponent, View rootView, Object[] bindings) {
         super(bindingComponent, rootView, (TextView) bindings[7], (TextView) bindings[4], (Button) bindings[5],
                 (TintableImageView) bindings[2]);
-        // These views have no field in the base binding; the casts still check the inflated layout.
-        TextView endTitleTextView = (TextView) bindings[3];
-        TextView nextJourneyTextView = (TextView) bindings[6];
         // Kept as fields in this class, unlike the views handed to the base class.
+        this.endTitleTextView = (TextView) bindings[3];
+        this.nextJourneyTextView = (TextView) bindings[6];
         this.rootFrame = (FrameLayout) bindings[0];
         this.rootFrame.setTag(null);
         this.journeyContainer = (RelativeLayout) bindings[1];
@@ -66,20 +77,50 @@
 
     @Override
     public final boolean setVariable(int variableId, Object value) {
-        // Nothing is stored, and every id is reported as handled.
+        // Nothing is stored, and every id is reported as handled. The texts are bound through
+        // setEndTitle and setNextJourneyText instead.
         return true;
+    }
+
+    // Binds the title. Null unbinds it and leaves the shown text as it is; an empty text clears it.
+    public final void setEndTitle(CharSequence endTitle) {
+        synchronized (this) {
+            this.endTitle = endTitle;
+            dirtyFlags |= FLAG_END_TITLE;
+        }
+        super.requestRebind();
+    }
+
+    // Binds the next journey text, with the same meaning of null and empty as setEndTitle.
+    public final void setNextJourneyText(CharSequence nextJourneyText) {
+        synchronized (this) {
+            this.nextJourneyText = nextJourneyText;
+            dirtyFlags |= FLAG_NEXT_JOURNEY_TEXT;
+        }
+        super.requestRebind();
     }
 
     @Override
     public final void executeBindings() {
         long dirtyFlags = 0;
+        CharSequence endTitle;
+        CharSequence nextJourneyText;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            endTitle = this.endTitle;
+            nextJourneyText = this.nextJourneyText;
         }
-        // Bit 0x1 is set only by invalidateAll, so the animation runs once per full rebind and on
-        // no other change.
-        if ((dirtyFlags & 0x1L) != 0) {
+        // The texts go first, so the animation starts with the final content in place.
+        if ((dirtyFlags & (FLAG_FULL_REBIND | FLAG_END_TITLE)) != 0 && endTitle != null) {
+            this.endTitleTextView.setText(endTitle);
+        }
+        if ((dirtyFlags & (FLAG_FULL_REBIND | FLAG_NEXT_JOURNEY_TEXT)) != 0 && nextJourneyText != null) {
+            this.nextJourneyTextView.setText(nextJourneyText);
+        }
+        // The full rebind bit is set only by invalidateAll, so the animation runs once per full
+        // rebind and not when a text changes.
+        if ((dirtyFlags & FLAG_FULL_REBIND) != 0) {
 
             ViewAnimator.animate(this.journeyContainer, true, false, false);
         }
@@ -98,7 +139,8 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 0x1L;
+            // Overwriting a pending text bit loses nothing: a full rebind applies the texts too.
+            dirtyFlags = FLAG_FULL_REBIND;
         }
         super.requestRebind();
     }
